The emoji picker test only picks emojis while the cursor is at the very end of the comment, so a picker that always appended the names would pass it too. Cover a comment whose cursor is in the middle: names should go in at the cursor, in the order picked, with the text after it kept. The existing checks should stay as they are.

The present test sets the comment to "好看" and puts the cursor at 2, which is the length of that text. Every name it picks therefore belongs at the end. The check that getSelectionEnd equals comment.length() has the same blind spot, because at the end of the text the right cursor position and the last position are the same number. Nothing here tells a picker that inserts at the cursor from one that simply appends.

Concretely, with the cursor at 2, picking the first two emojis gives "好看" followed by names[0] and names[1] under either behaviour. With the cursor at 1, the two come apart: inserting gives "好", then names[0], then "看", while appending gives "好看" and then names[0]. So I want a second case with the selection at 1. Two characters are enough, since that leaves one on each side of the cursor and a lost or moved tail shows up in the text comparison.

One pick is not quite enough either. After the first name goes in, the cursor should sit right behind it, at 1 plus the length of names[0]. If it stayed at 1, the second name would land before the first; if it jumped to the end, the second name would land after "看". I check the position after the first pick, then pick again and expect "好", names[0], names[1], "看". The position check says directly what went wrong, and the second pick shows what the user would see. I build the expectations from the emoji_name array, as the present case does, so they do not depend on the wording of the names.

I prefer a separate case to moving the cursor further down in the present one. That one already ends with a delete, and hanging more steps on it would make a failure harder to place. Changing its cursor from 2 to 1 would lose the end-of-text case, which is worth keeping. I leave deletion out of the new case: what delete should do in the middle of a text is a question of its own, and the request is about where names go in.

Both cases need the picker on screen, and that takes some care: the touch down and up on the icon, making frame_layout visible by hand because no keyboard goes down here, and a settle of 300 before the first page of the pager is taken. I move that into one private helper that returns the page, so the explanation of the missing keyboard stands in one place. The steps keep their order, and the present case calls the helper at the same point, after the text and selection are set. Opening the topic page stays in each case, next to the text it prepares. The picker's own code probably inserts at the selection already; running the new case is what has to confirm that.

@@ -51,14 +51,7 @@
         EditText comment = topic.findViewById(R.id.et_reply);
         comment.setText("好看");
         comment.setSelection(2);
-        View icon = topic.findViewById(R.id.iv_icon);
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The page waits for the soft keyboard to go down before it shows the picker; there is none here.
-        topic.findViewById(R.id.frame_layout).setVisibility(View.VISIBLE);
-        Screens.settle(300);
-        ViewPager pager = topic.findViewById(R.id.pager);
-        GridView page = (GridView) pager.getChildAt(0);
+        GridView page = showPicker(topic);
         String[] names = topic.getResources().getStringArray(R.array.emoji_name);
         page.performItemClick(null, 0, 0);
         page.performItemClick(null, 1, 1);
@@ -68,4 +61,34 @@
         page.performItemClick(null, delete, delete);
         assertEquals("好看" + names[0], comment.getText().toString());
     }
+
+    /** With the cursor inside the comment the names go in there, in the order picked, before the rest of the text. */
+    @Test
+    public void emojisGoInBeforeTheTextAfterTheCursor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTopicInfoActivity.class).putExtra("hct_id", "1");
+        HomeTopicInfoActivity topic = Robolectric.buildActivity(HomeTopicInfoActivity.class, intent).setup().get();
+        Screens.settle(1000);
+        EditText comment = topic.findViewById(R.id.et_reply);
+        comment.setText("好看");
+        comment.setSelection(1);
+        GridView page = showPicker(topic);
+        String[] names = topic.getResources().getStringArray(R.array.emoji_name);
+        page.performItemClick(null, 0, 0);
+        assertEquals("好" + names[0] + "看", comment.getText().toString());
+        assertEquals(1 + names[0].length(), comment.getSelectionEnd());
+        page.performItemClick(null, 1, 1);
+        assertEquals("好" + names[0] + names[1] + "看", comment.getText().toString());
+    }
+
+    /** Touches the emoji icon of the topic page, shows the picker and gives its first page. */
+    private GridView showPicker(HomeTopicInfoActivity topic) throws Exception {
+        View icon = topic.findViewById(R.id.iv_icon);
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The page waits for the soft keyboard to go down before it shows the picker; there is none here.
+        topic.findViewById(R.id.frame_layout).setVisibility(View.VISIBLE);
+        Screens.settle(300);
+        ViewPager pager = topic.findViewById(R.id.pager);
+        return (GridView) pager.getChildAt(0);
+    }
 }
